The character screen describes Rick and Morty twice over. The init method works out the card width and positions each "choose" button by hand. The render method works out the same card width again and positions each card by hand. The card method takes a label, a role string and a separate Rick flag that always have to agree, then branches on that flag for the heading colour, the model and the figure scale.

Adding a third character, or moving the cards, means editing several places that must stay in step. The layout, choice codes, colours and pixel positions should come out exactly as today, but each character should be described once.

Today the screen describes two characters in a scattered way. In `m_7856_` it computes `cw = (w - 36) / 2` and `bx = x + 12`. It then builds the Rick button at `bx + 8` and the Morty button at `bx + cw + 20`, with the text and choice code written inline for each. In `m_88315_` it computes `cw` a second time and calls `card` twice: once at `x + 12` and once at `x + 24 + cw`. Each call passes a heading, a role string and a boolean `isRick`.

Inside `card`, the role string drives the selection highlight and the texture path. The boolean separately picks the heading colour, the shared model and the 0.87 scale for Morty. So the facts about one character are spread across three methods and two parallel identifiers. Nothing stops the call sites from passing `"morty"` with `true`.

The button positions and the card positions are also linked only by arithmetic that happens to agree. The Morty button's `bx + cw + 20` is really "the Morty card's left edge plus 8". That is visible only after expanding `bx`. If the gap between cards changes in the render method, the buttons in the init method silently stop lining up.

I want a single description per character and a single formula for where a card sits. Everything else should be derived from those two things.

For the description I'll use a small nested enum, `Role`, with the constants `RICK` and `MORTY`. Each constant carries the heading, the role key, the choice code, the button text, the heading colour and the figure scale. Each also has a `model()` method that returns the matching shared static model.

An enum suits this better than a pair of arrays indexed by position. Arrays would reintroduce the "keep two lists in step" problem in another form. A record would need its instances stored somewhere anyway.

The role key is stored under the field name `key` rather than `name`, so it cannot be confused with `Enum.name()`, which would give `"RICK"` rather than `"rick"`.

The choice code must not drift. The comment says 0 means Rick, 1 means Morty and 2 means the default skin, and the server reads these from `SelectRolePacket`. I could use `ordinal()`, since the declaration order matches today. However, that would tie a wire value to source order, and someone reordering the constants would change what the server receives. So I keep the code as an explicit field with the values 0 and 1, and I leave `choose(2)` for the default skin untouched.

For the layout, I keep `cw` as a field set once in `m_7856_`, next to `x`, `y`, `w` and `h`, which are already fields computed there. Render runs after init, so reading the field there gives the value the render method would have recomputed anyway.

A helper `cardX(Role)` returns `x + 12 + r.ordinal() * (cw + 12)`. Here the ordinal is only a left-to-right slot, which is a purely visual matter, so using it is fine. The buttons then sit at `cardX(r) + 8` with width `cw - 16`. That states directly what the old offsets encoded.

Checking the arithmetic with the widest panel: `w = 410` gives `cw = 187`. The old Rick card is at `x + 12` and its button at `x + 20`. The old Morty card is at `x + 24 + 187 = x + 211` and its button at `x + 12 + 187 + 20 = x + 219`. Under the new lines, `cardX(RICK)` is `x + 12`, so its button is at `x + 20`. `cardX(MORTY)` is `x + 12 + 199 = x + 211`, so its button is at `x + 219`.

With the 300-wide window from the comment, `w = 276`, `x = 12` and `cw = 120`. The Morty card was at `12 + 24 + 120 = 156` and is now at `12 + 12 + 132 = 156`. Its button was at `12 + 12 + 120 + 20 = 164` and is now at `156 + 8 = 164`. The button y of `y + h - 47` is written in directly, in place of the old `by` local, and the card y stays `y + 48` as before. Both loops iterate `Role.values()`, which keeps Rick before Morty. Widget order, and so tab focus order, stays Rick button, Morty button, then default skin.

In `card`, the signature drops `cw`, `label`, `role` and `isRick` and takes the `Role` instead. The selection test becomes `r.key.equals(selection)`. That keeps the empty-selection case the same: `""` matches neither key, so neither card is highlighted. The heading uses `r.label` and `r.color`, and the texture path uses `r.key`, so the resource paths stay `textures/entity/rick.png` and `textures/entity/morty.png`.

The model lookup goes through `r.model()`. The lazy build of `rick` and `morty` stays where it is, so `clearModels`, which the reload listener calls, still forces a rebuild on the next draw. The pose reset that follows the lookup still runs on whichever shared model was picked.

The size now reads `Math.min(61, (ch - 35) / 2.2F) * r.scale`. For Rick the scale is `1F`, and multiplying a float by exactly one leaves it bit-for-bit the same. For Morty it is `0.87F`, which is the same float multiply as the old `size *= 0.87F`. With `h = 286`, `ch = 186`, so the raw size is `151 / 2.2 ≈ 68.6`. That is capped at 61, and Morty gets about 53.07 both before and after. The comment about the cap and Morty's 87% still holds, but I'll reword it to say the factor comes from the role.

The public surface used elsewhere stays put. `OPEN` is still a public static key mapping polled by the client tick code. `clearModels()` keeps its name and package visibility. The no-argument constructor used to open the screen is unchanged. The screen's title and the hint line in render are not touched. `Role` and `cardX` are private or package-level additions that nothing outside depends on.

One edge case is that `cardX` reads the `cw` field. If it were called before `m_7856_`, it would see zero. In practice it is only reached from init, after `cw` is assigned, and from render, which the screen lifecycle runs after init, so this is not a live concern. The case of no player is also unchanged: `card` still draws the frame and heading and returns before touching the models.

A test worth having would open the screen at a couple of window sizes, such as 300 and 1000 wide, and assert the x, y and width of the three buttons. It would also check that pressing each character button sends choice 0 for Rick and 1 for Morty. That pins down both the layout equivalence and the wire values. The existing startup check, which only looks for the screen being reached, is unaffected.

@@ -33,8 +33,35 @@
      * present. clearModels forces the next draw to rebuild them.
      */
     private static CharacterModel<Player> rick, morty;
-    private int x, y, w, h;
+    private int x, y, w, h, cw;
     private String selection = "";
+
+    /**
+     * The two cards, left to right. Each carries what its card and button need: the heading,
+     * the role key the server reports and the texture is named after, the choice code sent when
+     * picked, the button text, the heading colour and the figure scale.
+     */
+    private enum Role {
+        RICK("РИК САНЧЕЗ", "rick", 0, "Выбрать Рика", -4136984, 1F),
+        MORTY("МОРТИ СМИТ", "morty", 1, "Выбрать Морти", -1780623, 0.87F);
+
+        final String label, key, button;
+        final int choice, color;
+        final float scale;
+
+        Role(String label, String key, int choice, String button, int color, float scale) {
+            this.label = label;
+            this.key = key;
+            this.choice = choice;
+            this.button = button;
+            this.color = color;
+            this.scale = scale;
+        }
+
+        CharacterModel<Player> model() {
+            return this == RICK ? rick : morty;
+        }
+    }
 
     public CharacterScreen() {
         super(Component.m_237113_("ВЫБОР ПЕРСОНАЖА"));
@@ -60,13 +87,13 @@
         y = (f_96544_ - h) / 2;
         // Each card gets half of the width left after 36 pixels of margins: w = 410 gives cw =
         // 187.
-        int cw = (w - 36) / 2, bx = x + 12, by = y + h - 47;
+        cw = (w - 36) / 2;
         // Choice codes go to the server: 0 for Rick, 1 for Morty, 2 for the default skin. The
-        // screen closes straight after sending.
-        m_142416_(Button.m_253074_(Component.m_237113_("Выбрать Рика"), b -> choose(0))
-                .m_252987_(bx + 8, by, cw - 16, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Выбрать Морти"), b -> choose(1))
-                .m_252987_(bx + cw + 20, by, cw - 16, 20).m_253136_());
+        // screen closes straight after sending. Each character's button sits under its card,
+        // inset 8 pixels at each side.
+        for (Role r : Role.values())
+            m_142416_(Button.m_253074_(Component.m_237113_(r.button), b -> choose(r.choice))
+                    .m_252987_(cardX(r) + 8, y + h - 47, cw - 16, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Обычный скин"), b -> choose(2))
                 .m_252987_(x + w / 2 - 63, y + h - 23, 126, 18).m_253136_());
         // The selection stays empty with no player or no cached role, and then no card is
@@ -92,17 +119,21 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 13, 0xEDF1E9);
         g.m_280137_(f_96547_, OPEN.m_90863_().getString() + " — сменить персонажа в любой момент",
                 f_96543_ / 2, y + 29, 0x9CAEB4);
-        int cw = (w - 36) / 2;
-        card(g, x + 12, y + 48, cw, h - 100, "РИК САНЧЕЗ", "rick", true, partial);
-        card(g, x + 24 + cw, y + 48, cw, h - 100, "МОРТИ СМИТ", "morty", false, partial);
+        for (Role r : Role.values())
+            card(g, cardX(r), y + 48, h - 100, r, partial);
         super.m_88315_(g, mx, my, partial);
     }
 
-    void card(GuiGraphics g, int cx, int cy, int cw, int ch, String label, String role, boolean isRick, float t) {
-        boolean selected = role.equals(selection);
+    /** Cards sit 12 pixels from the panel edge and 12 pixels apart, each cw wide. */
+    int cardX(Role r) {
+        return x + 12 + r.ordinal() * (cw + 12);
+    }
+
+    void card(GuiGraphics g, int cx, int cy, int ch, Role r, float t) {
+        boolean selected = r.key.equals(selection);
         g.m_280509_(cx, cy, cx + cw, cy + ch, selected ? -13811145 : -14340296);
         g.m_280509_(cx, cy, cx + cw, cy + 1, selected ? -7684750 : -12233892);
-        g.m_280137_(f_96547_, label, cx + cw / 2, cy + 8, isRick ? -4136984 : -1780623);
+        g.m_280137_(f_96547_, r.label, cx + cw / 2, cy + 8, r.color);
         // Without a player there is nothing to pose, so only the frame and label are drawn, and
         // the models stay unbuilt.
         if (f_96541_.f_91074_ == null) return;
@@ -110,7 +141,7 @@
             rick = new CharacterModel<>(f_96541_.m_167973_().m_171103_(Client.RICK), true);
             morty = new CharacterModel<>(f_96541_.m_167973_().m_171103_(Client.MORTY), false);
         }
-        CharacterModel<Player> model = isRick ? rick : morty;
+        CharacterModel<Player> model = r.model();
         float age = f_96541_.f_91074_.f_19797_ + t;
         // These models are shared, so the pose state is reset before every frame.
         model.f_102817_ = false;
@@ -121,9 +152,8 @@
         model.f_102816_ = model.f_102815_;
         // Walk and speed are 0, so only idle motion plays: breath, jaw and blink.
         model.m_6973_(f_96541_.f_91074_, 0, 0, age, 0, 0);
-        // The figure size is capped at 61, and Morty is drawn at 87% of it.
-        float size = Math.min(61, (ch - 35) / 2.2F);
-        if (!isRick) size *= 0.87F;
+        // The figure size is capped at 61, then scaled by the role: Morty is drawn at 87% of it.
+        float size = Math.min(61, (ch - 35) / 2.2F) * r.scale;
         g.m_280262_();
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx + cw / 2f, cy + 28 + size * 0.62F, 100);
@@ -135,7 +165,7 @@
         RenderSystem.setShaderLights(new Vector3f(-0.25F, -0.4F, 1).normalize(),
                 new Vector3f(0.65F, 0.1F, -0.6F).normalize());
         model.m_7695_(g.m_280168_(), g.m_280091_().m_6299_(RenderType.m_110458_(
-                        Gallevo.id("textures/entity/" + role + ".png"))), 15728880, OverlayTexture.f_118083_,
+                        Gallevo.id("textures/entity/" + r.key + ".png"))), 15728880, OverlayTexture.f_118083_,
                 1, 1, 1, 1);
         g.m_280262_();
         Lighting.m_84931_();
